This rounded RelativeLayout always clips its children to the rounded shape and paints the shape over them. There is no way to switch that off at runtime. One case is showing a card edge-to-edge in an expanded state and rounded again when collapsed. Today the only workaround is setting the radius to zero, which throws away the radius from XML and may still leave the outline painted. Callers need a public switch, setRoundEnabled, with isRoundEnabled to read it. It should turn rounding off and on while keeping the configured radius, repaint immediately, and default to on so existing layouts look the same.

Right now `dispatchDraw` does the same thing on every frame. It calls `roundHelper.clipCanvas(canvas)`, then `super.dispatchDraw(canvas)` so the children draw inside that clip, then `roundHelper.drawShape(canvas)` to paint the shape over them. Nothing in the class can change that sequence. The only runtime control is `setCornerRadius`, which hands a new radius to the `ShapeHolder` and does nothing else.

That leaves no clean way to turn rounding off for a while. Suppose a screen wants the layout square while it fills the width and rounded again afterwards. A caller would have to call `setCornerRadius(0)` and later restore the old value. The caller may not know that value, because it usually comes from the `corner_radius` attribute read inside `initHelper`, and the holder exposes no way to read it back through anything this class uses. `drawShape` also probably paints more than the corner arcs, such as a stroke or outline, so a zero radius may still leave something drawn. The need is real and belongs to this class's own job of deciding whether children are drawn rounded.

I'll add a boolean field, `roundEnabled`, initialised to `true`. The initialiser runs after the `RelativeLayout` super constructor and before `initHelper` in each of the three constructors. Nothing draws during construction, so the value is settled before the first `dispatchDraw`. Because the default is `true`, every existing layout, whether from XML or code, keeps exactly today's drawing.

In `dispatchDraw`, a disabled layout calls only `super.dispatchDraw(canvas)` and returns. That skips both `clipCanvas` and `drawShape`, so the children draw as in a plain RelativeLayout. The enabled path stays exactly as it is: clip, `sample()`, children, then the shape. The existing comment about the order of clip and shape still holds for that path, and I'll add a sentence covering the disabled case.

I considered making `clipCanvas` and `drawShape` conditional separately, but there is one purpose here. Clipping without the shape, or the shape without clipping, would be a different feature with its own meaning. I also considered leaving the flag out of `dispatchDraw` and instead calling `setCornerRadius` with zero and a remembered value. That would need a stored copy of the radius that is wrong whenever XML sets it. It would also depend on what the holder does with a zero radius, which I can't rely on. Skipping the holder's drawing calls entirely is the option this class controls without assumptions.

`onLayout` stays as it is. It still calls `roundHelper.setBounds(changed, l, t, r, b)` after the children are placed, whether rounding is on or off. This matters for re-enabling. If the layout was resized while rounding was off, the holder already has the current edges when it is turned back on. It probably recomputes its path from them, so the first rounded frame after re-enabling uses the right size rather than stale bounds. I'll extend the comment there to say why bounds keep flowing while rounding is off, so nobody later adds an early return to that method.

The public surface gets `setRoundEnabled(boolean)` and `isRoundEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, because the visual result changes even though nothing about layout does. Without that call, the toggle would only show on the next unrelated redraw. A `requestLayout()` is not needed, since children keep their positions either way. `setCornerRadius` stays untouched, and its comment that this class makes no extra call after handing over the radius remains true. While rounding is off, a new radius still goes to the holder and takes effect once rounding is turned back on.

Two example sequences. Take a layout from XML with rounding in its default state. On a draw, the present code and the new code both run `clipCanvas`, the children, and `drawShape`. After `setRoundEnabled(false)`, the present code has no such switch. The new code invalidates once, and the next `dispatchDraw` draws the children only, with no clip and no shape. Now say `setRoundEnabled(false)` is called a second time. The flag is already `false`, so the setter returns with no invalidate and no redundant frame. Calling `setRoundEnabled(true)` then invalidates again, and the next frame clips and paints the shape using bounds `onLayout` kept current.

There are a few edge cases. Toggling before the view is attached is harmless, because `invalidate()` on an unattached view does nothing and the first real draw reads the flag. Toggling before the first layout is also fine, since `setBounds` will run on that layout as it does today. The class header comment and the class javadoc both say children are drawn inside the rounded clip. I'll add a note that this holds only while rounding is enabled, so those comments don't become false.

A test should pin down several things. A freshly constructed layout reports `isRoundEnabled()` as true. With rounding disabled, a draw pass makes no `clipCanvas` or `drawShape` call on the holder. That is easiest to check with a mock `ShapeHolder` assigned to the public `roundHelper` field. Setting the flag to its current value causes no invalidation. Finally, `setBounds` is still called from `onLayout` while rounding is disabled.

@@ -1,7 +1,8 @@
 /*
  * Applies the same rounded drawing to a RelativeLayout. initHelper, run from each constructor,
  * creates the ShapeHolder. onLayout feeds it the bounds after the children are placed.
- * dispatchDraw wraps the children's drawing between clipCanvas and drawShape.
+ * dispatchDraw wraps the children's drawing between clipCanvas and drawShape while rounding is
+ * enabled; with rounding switched off it draws the children as a plain RelativeLayout would.
  */
 package ran5.uk4.prxxmefkdss.tool.view.round.widget;
 
@@ -17,10 +18,14 @@
 
 /**
  * RelativeLayout variant: children are drawn inside the rounded clip kept by ShapeHolder.
+ * Rounding can be switched off and on at runtime without losing the configured radius.
  */
 public class GeneralRoundRelativeLayout extends RelativeLayout {
 
     public ShapeHolder roundHelper;
+
+    // On by default, so layouts that never touch it draw exactly as before.
+    private boolean roundEnabled = true;
 
     public GeneralRoundRelativeLayout(Context context) {
         super(context, null);
@@ -44,7 +49,12 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip is set before the children draw, and drawShape paints over them afterwards;
-        // swapping these steps would leave children unclipped.
+        // swapping these steps would leave children unclipped. With rounding switched off both
+        // steps are skipped and the children draw unclipped, with no shape painted over them.
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.clipCanvas(canvas);
         sample();
         super.dispatchDraw(canvas);
@@ -54,7 +64,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed first, and only then does the holder receive the new l, t, r, b
-        // edges.
+        // edges. This happens even while rounding is off, so re-enabling it uses current bounds.
         super.onLayout(changed, l, t, r, b);
         sample();
         roundHelper.setBounds(changed, l, t, r, b);
@@ -66,6 +76,22 @@
      */
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Switches the rounded clip and shape on or off. The radius kept by the holder is left as it
+     * is, so turning rounding back on restores the same corners. Redraws when the value changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public final void initHelper(View v, Context context, AttributeSet attrs) {
